With three rows or four columns, cells always take their fixed resource size, even when the content area is too small to hold that many. The grid then spills past the edges and members get cut off. The grid should always fit, keeping the fixed size wherever there is room.

The `itemHeight` getter returns the `wm_in_meeting_audio_item_height` dimension whenever `rows == 3`, and `itemWidth` returns its counterpart whenever `columns == 4`. Neither branch looks at the space available. Only the other row and column counts reach `super.itemHeight` and `super.itemWidth`, which the header comment describes as the even split. On a short or narrow content area, such as a split-screen window, the fixed size times the cell count can therefore exceed the area.

Suppose the height dimension resolves to 240 px and the content area is 600 px high. Three rows need 720 px, which is 120 px too much, and because the grid is centered, about 60 px should stick out at both the top and the bottom. If the getter takes the smaller of the dimension and the even split, the cell height becomes 200 px and the three rows fill exactly 600 px. With a 900 px area the even split is 300 px, so the result stays at 240 px and the grid looks as it does today. The width works the same way: a 300 px dimension with four columns in 1000 px gives 1200 px now and 250 px per cell afterwards.

I prefer capping in the getters to clamping the centering offset. Clamping would only keep the first row or column on screen and push the whole overflow to the opposite edge. Dropping the fixed sizes altogether would stretch cells on large screens, where the dimension is clearly meant to apply. Since the cap sits in the properties themselves, anything that reads the cell size gets the same number.

`AudioMemberLayoutManager` extends this class, so it picks up the cap unless it overrides these properties. Before the first layout the content size is probably zero, so a capped cell would also be zero; that already has to work for the row and column counts that use the even split. The header comment says the dimension replaces the even split, which stops being true, so it needs rewording. A test should pin down one area smaller than the fixed grid and one larger, for each axis, plus a grid with other counts that keeps the plain even split.

@@ -1,8 +1,8 @@
 /*
  * Lays out items as a fixed rows-by-columns grid on each page and centers the whole grid inside
  * the content area. A partly filled last row and a partly filled last page are also centered. With
- * three rows or four columns, the cell height or width comes from a dimension resource instead of
- * the even split.
+ * three rows or four columns, the cell height or width comes from a dimension resource, capped at
+ * the even split so that the grid never outgrows the content area.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
@@ -42,20 +42,26 @@
         return Point(x, y)
     }
 
+    /** The fixed height applies only while three such rows fit into the content area. */
     override val itemHeight: Int
         get() {
+            val evenHeight = super.itemHeight
             if (rows == 3) {
-                return DensityUtil.dp2px(R.dimen.wm_in_meeting_audio_item_height)
+                val fixedHeight = DensityUtil.dp2px(R.dimen.wm_in_meeting_audio_item_height)
+                return minOf(fixedHeight, evenHeight)
             }
-            return super.itemHeight
+            return evenHeight
         }
 
+    /** The fixed width applies only while four such columns fit into the content area. */
     override val itemWidth: Int
         get() {
+            val evenWidth = super.itemWidth
             if (columns == 4) {
-                return DensityUtil.dp2px(R.dimen.wm_in_meeting_audio_item_width)
+                val fixedWidth = DensityUtil.dp2px(R.dimen.wm_in_meeting_audio_item_width)
+                return minOf(fixedWidth, evenWidth)
             }
-            return super.itemWidth
+            return evenWidth
         }
 
     /**
